When printing a bill, a prepaid document or an e-voucher fails and the underlying printing error carries no message, or only a blank one, the exception that reaches the caller is just as empty. Whoever handles it cannot tell what went wrong, or even which document failed. Such failures should always carry a usable text: the reason known from the underlying cause if there is one, otherwise a statement of which document could not be printed and on which kind of printer. Errors that already have a message must keep it exactly, and the original exception must stay attached as the cause.

All three print methods end the same way: they catch EDocumentPrintingException and throw an EPrepaidPrinterException built from e.getMessage() and e. That is fine as long as the lower layer writes something into its message. Nothing in these catch blocks checks that it did, so a null or blank message is copied straight into the exception that callers of the prepaid interface see. The cause is still attached, but code that only shows getMessage() has nothing to show.

The loss matters because this class is where a printing error becomes a prepaid error. It is the last place that knows both which kind of document was being printed and which printer useMatrixPrinter selected. Once the exception has left printBill, printPrepaid or printEVoucher, that knowledge survives at best in a stack trace. Whether the printers really produce empty messages today is something I infer rather than know, but an exception message is allowed to be null, and the present translation depends on it never being so.

I want a fixed order of preference. The message of the caught exception comes first and is passed on untouched, so every failure that is already described reads exactly as before. If it has no text, I look at the direct cause, because a wrapped I/O or print service error often holds the real reason. Only when that is silent too do I compose a text from what this class knows: the document and the printer kind. A concrete reason is worth more than a generic sentence, so the generic one has to come last.

Take a bill whose printing fails with a null message wrapping an IOException that says "Paper out". Under the present lines the caller gets an EPrepaidPrinterException with a null message; under the new ones getMessage() returns "Paper out". Take an e-voucher on the matrix printer failing with an empty message and no cause: today the text is the empty string, afterwards it is "Cannot print the e-voucher on the matrix printer". With a message of "Printer offline" both versions give "Printer offline".

I could put the fallback into each catch block, but then the same order of preference would be written three times and could drift apart. One private method that builds the exception keeps the rule in one place, and each catch block only supplies the name of its document. I also considered always prefixing the message with the document name. That would alter texts which are perfectly good now, and someone may be displaying or comparing them, so I leave them alone.

Blank counts as missing, since a message of spaces helps nobody more than null does. I test that with trim() and length(), which work on any Java level the project may be built for. When a message does have text I return it as it came, not trimmed, so surrounding whitespace is preserved. I look only at the direct cause and do not walk the whole chain: that covers the ordinary wrapping case, and it avoids a loop that would have to defend itself against causes that refer back to each other.

The exception type stays EPrepaidPrinterException and the caught exception is still its cause, so existing handlers keep working. The factories that create this printer are unaffected, because construction does not change. The one thing a caller could notice is that a formerly null or blank message now has text; code that treats a null message as a signal would behave differently, which seems unlikely but is worth a quick search. The class comment says the message is kept, which is no longer the whole story, so it has to describe the fallback as well.

A test should use a printer stub that throws and check each print method for the wrapped type and the identical cause. It should pin down an existing message passed through unchanged, a null and a blank message with a described cause, and a null message with no cause. That last case belongs on both settings of useMatrixPrinter, since the printer kind is part of the text. Checking the composed sentence for all three documents also guards against a catch block passing the wrong name.

@@ -2,8 +2,9 @@
  * Prints bills, prepaid documents and e-vouchers using the same three steps for each. It wraps the
  * input in an adapter and sends it to the matrix printer or the document printer, as
  * useMatrixPrinter decides. It then rethrows any EDocumentPrintingException as
- * EPrepaidPrinterException, keeping the message and cause. Each document type has one layout per
- * printer kind, and all layouts are fixed at construction.
+ * EPrepaidPrinterException, keeping the cause and the message. If the message has no text, the
+ * message of the cause or a description of the failed print is used instead. Each document type
+ * has one layout per printer kind, and all layouts are fixed at construction.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -72,7 +73,7 @@
 			fitBillToPageWidth);
 	    }
 	} catch (EDocumentPrintingException e) {
-	    throw new EPrepaidPrinterException(e.getMessage(), e);
+	    throw createPrinterException("the bill", e);
 	}
 
     }
@@ -89,7 +90,7 @@
 			fitPrepaidToPageWidth);
 	    }
 	} catch (EDocumentPrintingException e) {
-	    throw new EPrepaidPrinterException(e.getMessage(), e);
+	    throw createPrinterException("the prepaid document", e);
 	}
     }
 
@@ -108,8 +109,37 @@
 	    }
 
 	} catch (EDocumentPrintingException e) {
-	    throw new EPrepaidPrinterException(e.getMessage(), e);
+	    throw createPrinterException("the e-voucher", e);
 	}
     }
 
+    /**
+     * Wraps a printing failure so that the resulting exception always has a readable message.
+     */
+    private EPrepaidPrinterException createPrinterException(
+	    String documentName, EDocumentPrintingException e) {
+	return new EPrepaidPrinterException(describeFailure(documentName, e), e);
+    }
+
+    /**
+     * Returns the message of the exception unchanged if it has any text, then the message of its
+     * direct cause, and only then a text naming the document and the printer kind.
+     */
+    private String describeFailure(String documentName,
+	    EDocumentPrintingException e) {
+	if (hasText(e.getMessage())) {
+	    return e.getMessage();
+	}
+	Throwable cause = e.getCause();
+	if (cause != null && hasText(cause.getMessage())) {
+	    return cause.getMessage();
+	}
+	return "Cannot print " + documentName + " on the "
+		+ (useMatrixPrinter ? "matrix" : "document") + " printer";
+    }
+
+    private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+    }
+
 }
